The subscription-by-DN cache gives almost no diagnostics when something goes wrong. If the cache store cannot be obtained, the failure shows up later and far from its cause. If something written straight into the store is not in the expected wrapped form, lookups fail with a bare ClassCastException that names neither the key nor what was found. Entries without a DN fail on a NullPointerException with no context. Lookups that find a record but get nothing back look the same as plain misses. Removals build their debug message even when debug logging is off. Each of these cases should leave a clear log line. Cache behaviour and exceptions must not change.

This class is a thin singleton over one store from WaltzCacheFactory, keyed by DN strings. It does three things. It gets a store in its private constructor. It wraps and unwraps DSObject entries through WaltzCacheVault. It puts, gets and removes by key. The only logging today is a debug line per operation. Almost every way these operations can fail goes unlogged, and the code's own comments already name those failures: a ClassCastException in get, a NullPointerException in put, and the warning on getServices that raw writes must be vaults.

I start with the constructor. It runs inside the class initialization of the nested holder. If WaltzCacheFactory.getInstance throws, the first caller gets an ExceptionInInitializerError and every later caller gets a NoClassDefFoundError with the root cause gone. LDAPUserServices holds the instance in a static final field, so that failure probably surfaces while that service class itself is being initialized, which makes it even harder to trace. I wrap the factory call in a catch of RuntimeException that logs the error together with the table name and then rethrows the same exception. Callers still see exactly what they see today, but the log now has the cause at the point where it happened. The factory can also return null. In that case nothing fails in the constructor, and every later get, put or remove throws a NullPointerException on _cacheServices. I log an error at construction time in that case. When it succeeds, I log the store's class at debug level so the concrete implementation behind the table is visible. LOGGER is a static field of the outer class, and getInstance is a static method on that class, so LOGGER is already set when the holder constructs the instance.

Next is get. The current line casts the raw value to WaltzCacheVault, unwraps it and casts the result to DSObject, all in one expression. When either cast fails, the stack trace gives the line but not the key, the table or the type actually found. I split the expression. First I keep the unwrapped object in a local of type Object. I also check the raw value: if it is non-null and not a WaltzCacheVault, I log an error with the key and the value's class name. Then I check the unwrapped object the same way against DSObject. After the checks the same casts run in the same order, so a bad value still throws ClassCastException from the same operation. The comment about that cast stays true, and I keep it next to the first cast.

For example, suppose some code uses getServices to write the plain string "x" under "cn=a,o=b". Today, get("cn=a,o=b") throws ClassCastException and logs nothing. After the change, it first logs an error saying the CACHE_SUBSCRIPTION_BY_DN entry for key [cn=a,o=b] holds java.lang.String instead of a vault, and then throws the same ClassCastException.

I also add a debug line when get receives a null DN. This only records the call; nothing else changes. Whatever _cacheServices.get(null) does today, it still does.

The hit/miss debug output in get currently lumps two cases together. In one, the store has no value. In the other, the store has a vault but unwrapping it gives null, perhaps because the vault is empty or expired in whatever way WaltzCacheVault decides. Those have different causes, so I add a middle branch. When value is non-null but entry is null, the log says the vault held no entry. The hit message and the plain miss message stay word for word the same, so anyone searching logs for the existing text still finds it.

In put, the comment already warns that a null DN throws NullPointerException on the key line. I read get_dn() into a local of type Object, because the only thing the code does with it is call toString. If it is null, I log an error naming the table and the entry's class before the same dn.toString() call throws. A null entry still throws at entry.get_dn() exactly as before. I also warn when WaltzCacheVault.getVaultFromObject returns null. I cannot be sure it ever does, but if it does, the store would be asked to hold null under a real DN and the next get would report a miss with no visible reason. The warning costs nothing when the vault is present, and the put call itself still runs unconditionally, so what reaches the store is unchanged.

In remove, the debug call is the only one in the class without an isDebugEnabled guard. It concatenates the table name and the key on every removal, even in production where debug is off. I add the guard to match the other methods and keep the message text. I also warn when remove is called with a null DN. Removal is an invalidation, and a null key there almost certainly means the caller wanted to evict something and will not. That leaves a stale entry for a later get to return, which is worth a warning, not just a debug line.

I considered putting the type checks into a helper shared by get and by anything that writes through getServices. But this class does not control those writers, and get is the only place where a wrongly typed value is actually observed. I also considered logging in put when an existing entry is being replaced. That would need an extra get against the store, which could affect statistics or cost a remote round trip in a distributed cache, so I leave it out. I also avoid catching and swallowing the ClassCastException or returning null from get on bad data. That would change the contract that callers and the existing comment rely on.

All the new log lines keep the "WALTZ: " prefix and the table name, so they group with the existing output. The new errors and warnings are not guarded by isDebugEnabled because they only fire on faulty input. The new debug lines are guarded like the existing ones. The two call sites in LDAPUserServices use only getInstance and put with a real DSObject, and both behave exactly as before.

A test should pin down several things. A value written through getServices that is not a vault still makes get throw ClassCastException and produces one error line naming the key. A normal round trip through put and get still returns the same DSObject with the original hit message. put with an entry whose get_dn() returns null still throws NullPointerException after an error line. remove with debug disabled produces no debug output and still evicts the key.

@@ -44,23 +44,53 @@
    private CacheSubscriptionByDN()
    {
       // The constructor runs a single time, so this static field points to one shared store.
-      _cacheServices = WaltzCacheFactory.getInstance(_cacheTable);
+      try
+      {
+         _cacheServices = WaltzCacheFactory.getInstance(_cacheTable);
+      }
+      catch (RuntimeException e)
+      {
+         // Logged here because a failure inside the holder's class initialization otherwise
+         // surfaces later only as an initializer error without this cause.
+         LOGGER.error("WALTZ: " + _cacheTable +
+               " cache services could not be obtained", e);
+         throw e;
+      }
+      
+      if (_cacheServices == null)
+         LOGGER.error("WALTZ: " + _cacheTable +
+               " cache services are null; every cache call will fail");
+      else if (LOGGER.isDebugEnabled())
+         LOGGER.debug("WALTZ: " + _cacheTable +
+               " cache services initialized = [" + _cacheServices.getClass().getName() + "]");
    }
 
    public DSObject get(String dn)
    {
+      if (dn == null && LOGGER.isDebugEnabled())
+         LOGGER.debug("WALTZ: " + _cacheTable + " cache lookup with null DN");
+      
       Object key = dn;
       Object value = _cacheServices.get(key);
+      if (value != null && !(value instanceof WaltzCacheVault))
+         LOGGER.error("WALTZ: " + _cacheTable + " cache entry for key = [" + key +
+               "] holds " + value.getClass().getName() + " instead of a vault");
       // A stored value that is not a vault holding a DSObject causes ClassCastException at this
       // cast.
-      DSObject entry = (DSObject)
-            WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
+      Object stored = WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
+      if (stored != null && !(stored instanceof DSObject))
+         LOGGER.error("WALTZ: " + _cacheTable + " cache entry for key = [" + key +
+               "] holds " + stored.getClass().getName() + " instead of a DSObject");
+      DSObject entry = (DSObject) stored;
       
       if (LOGGER.isDebugEnabled())
       {
          if (entry != null)
             LOGGER.debug("WALTZ: " + _cacheTable +
                   " cache entry hit = [" + key + "]");
+         else if (value != null)
+            LOGGER.debug("WALTZ: " + _cacheTable +
+                  " cache entry missed, vault held no entry = [" + key + "]");
          else
             LOGGER.debug("WALTZ: " + _cacheTable +
                   " cache entry missed = [" + key + "]");
@@ -85,8 +115,15 @@
    {
       // The key is the string form of get_dn(), so a DN written in a different text form, such as
       // different spacing, misses. An entry with a null DN throws NullPointerException here.
-      Object key = entry.get_dn().toString();
+      Object dn = entry.get_dn();
+      if (dn == null)
+         LOGGER.error("WALTZ: " + _cacheTable + " cannot cache entry of type " +
+               entry.getClass().getName() + " without a DN");
+      Object key = dn.toString();
       Object value = WaltzCacheVault.getVaultFromObject(_cacheTable, entry);
+      if (value == null)
+         LOGGER.warn("WALTZ: " + _cacheTable +
+               " no vault created for cache entry = [" + key + "]");
       
       _cacheServices.put(key, value);
       
@@ -97,11 +134,16 @@
    
    public void remove(String dn)
    {
+      if (dn == null)
+         LOGGER.warn("WALTZ: " + _cacheTable +
+               " cache removal with null DN; no entry will be evicted");
+      
       Object key = dn;
       
       _cacheServices.remove(key);
       
-      LOGGER.debug("WALTZ: " + _cacheTable +
-            " cache entry removed = [" + key + "]");
+      if (LOGGER.isDebugEnabled())
+         LOGGER.debug("WALTZ: " + _cacheTable +
+               " cache entry removed = [" + key + "]");
    }
 }
